The list keeps offering pull-up load-more even after the server has sent its last page. Each further pull fires a request that returns nothing and pushes the page number higher. Once a short page arrives, load-more should stop being offered until a refresh shows there is more again.

getData always asks for 200 rows per page and appends whatever comes back. The refresh layout's load-more stays enabled no matter how many rows a page returns. A short page is the server's way of saying there is nothing after it. The code ignores that, so the user can keep pulling up. Each pull increments page and sends another request for a page past the end. The result is empty, finishLoadmore runs along with the id scan and notifyDataSetChanged, and page keeps climbing because only onError gives it back.

The page size is the number a short page must be measured against, so it should exist in one place. I give it a named constant, PAGE_SIZE, with the same value 200. The query parameter and the end-of-data check both use it, so they cannot drift apart. The refresh layout can switch load-more on and off itself. So after appending a page, I set it to whether that page came back full. This covers both directions in one line. A full page 1 after a refresh, or after the page 1 reload in commentCountAdd, turns load-more back on. A short page at any point turns it off. Tracking a separate "no more data" field would repeat state the layout already holds.

Some examples. Say page 1 returns 37 rows. Today a pull-up asks for page 2, gets an empty list and leaves page at 2. The next pull asks for page 3, and so on. With the change, 37 is below 200, so load-more is off after the first response. Say page 1 returns 200 rows and page 2 returns 50. Load-more stays on after page 1 and goes off after page 2. A failed request does not reach the check, so the current setting is kept. That is right, because a failure says nothing about whether more data exists.

The check sits after mList.addAll(data), so it runs only where the list was already being used. The getData doc comment should say that a short page ends load-more. A test should pin that a response with fewer than PAGE_SIZE rows disables load-more and a full page 1 response re-enables it.

@@ -214,14 +214,20 @@
     }
 
     /**
-     * Asks for page number page, up to 200 rows, of entity's type with status 1, and parses
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Asks for page number page, up to PAGE_SIZE rows, of entity's type with status 1, and parses
      * result.records into SpecialCloumn objects. For example, with 200 rows already in mList and a
-     * page 2 whose third row has entity's id, mPosition becomes 202.
+     * page 2 whose third row has entity's id, mPosition becomes 202. A page with fewer than
+     * PAGE_SIZE rows switches load-more off, and a full page switches it back on.
      */
     final void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", page + "");
-        params.put("pageSize", 200 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("type", entity.getType());
         params.put("status","1");
         HttpUtils.getInstance().GET(mActivity, "https://api.example/jeecg-boot/specialCloumn/specialCloumn/list" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
@@ -243,6 +249,9 @@
                     trlView.finishLoadmore();
                 }
                 mList.addAll(data);
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until a page 1 reload comes back full again.
+                trlView.setEnableLoadmore(data.size() >= PAGE_SIZE);
                 // There is no break, so if ids repeat the last match becomes mPosition. If nothing
                 // matches, mPosition keeps its old value, which a reload of page 1 has reset to -1.
                 for (int i = 0; i < mList.size(); i++) {
